The station timestamps in the feed are plain wall-clock text with no zone, and the parser always reads them in the device's default time zone. On a device set to a different zone than the one the data source reports in, every stored measurement time is shifted by the difference between the zones. Callers need a way to say which zone the feed's timestamps are in, so that stored times are correct wherever the app runs. Code that builds the parser today must keep working and behave exactly as it does now.

The parser builds its SimpleDateFormat once in the constructor with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, and never sets a time zone on it. A SimpleDateFormat without an explicit zone uses the JVM default, which on Android is the zone the user has picked on the device. In parseStations each posledni_mereni string goes through dateFormat.parse, and the resulting Date's getTime() is stored as datum in milliseconds since the epoch. So the absolute instant written into the ContentValues depends on the phone's settings, even though the text in the feed is the same for everyone.

The pattern has no zone or offset field, so the feed itself carries no hint about which zone its wall-clock times belong to. The source presumably reports in one fixed local zone. When the device zone matches, the stored instants are right; when it does not, they are off by the zone difference, and around daylight saving changes that difference can even vary between stations in one response.

To make this concrete: take a station whose posledni_mereni is 2024-03-10 12:00:00. On a device set to UTC the current code stores datum as 1710072000000. If the caller knows the feed reports in Europe/Prague, which is one hour ahead of UTC on that date, the correct instant is 1710068400000, and that is what the new behaviour yields when the caller supplies that zone. On a device already set to Prague, both old and new give 1710068400000.

The fix I want is a second constructor that takes a TimeZone in addition to the json text and the enabled flag. It delegates to the existing two-argument constructor, so the pattern and locale are set up in exactly one place, and then calls setTimeZone on the freshly created dateFormat. A null zone leaves the format untouched, which means the device default keeps applying; that gives callers an easy way to pass through an optional setting without branching themselves.

I considered hard-coding a zone inside the existing constructor instead. That would silently change what every current caller stores, and the file has no knowledge of which zone is right; only the code that fetches the page knows where it came from. Keeping the existing constructor as is means the current call site, which passes result_page and parseLevel and then calls parseJson, compiles and behaves identically. A setter on the parser was another option, but the format is configured at construction time already and the parser is used once per document, so a constructor argument fits the way it is built and used.

I also thought about rewriting the timestamp into a different representation or appending an offset to the string before parsing, but that would be string surgery around a problem SimpleDateFormat already solves with setTimeZone. The pattern itself stays yyyy-MM-dd HH:mm:ss, so text that fails to parse still surfaces as ParseException, malformed JSON still becomes ParseFailedException, and a false success flag still returns an empty array. Only the instant computed from a well-formed timestamp changes, and only for callers that pass a non-null zone.

The new code needs an import of java.util.TimeZone. The header comment describes how timestamps are handled, so it should say that they are read in the device zone unless a zone is given; the parseStations doc comment describes what ends up in the stored values and should mention the same for datum. I also want a short comment next to the parse call so a reader sees that the zone lives on dateFormat rather than being handled there. Nothing else in the loop changes: empty and literal null timestamps are still skipped, ORP is still stored unchanged, hladina goes into hloubka, and prutok stays empty.

One edge case is that SimpleDateFormat is lenient by default, so a wall-clock time that does not exist in the chosen zone, such as one falling in the spring-forward gap, is still accepted and shifted rather than rejected. That is the same behaviour the device-default path has today, so I leave leniency alone; changing it would alter which inputs throw ParseException, which is not what this task is about. Another is that the format is an instance field, not shared, so setting its zone cannot leak into other parser instances.

A test should pin down three things. Parsing the 2024-03-10 12:00:00 station with a parser built with a UTC zone must give 1710072000000, and with Europe/Prague must give 1710068400000, independent of the JVM default zone the test runs under. A parser built with a null zone must give the same datum as one built with the two-argument constructor. And a timestamp like 10.03.2024 12:00 must still raise ParseException with a zone supplied, confirming the pattern is unchanged.

Once this lands, the caller that fetches the page can pass the zone it knows the source uses. That is a separate change in the code that constructs the parser; this one only makes the option available and keeps the existing path as it is.

@@ -3,7 +3,8 @@
  * its success flag and hands the hlasice array to parseStations, which adds one ContentValues per
  * station that has a usable timestamp. Malformed JSON or missing members surface as
  * ParseFailedException. A timestamp that does not fit yyyy-MM-dd HH:mm:ss surfaces as
- * ParseException.
+ * ParseException. Timestamps carry no zone of their own; they are read in the device default
+ * time zone unless the parser is constructed with an explicit zone.
  */
 package app.hydro;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,9 @@
 	private SimpleDateFormat dateFormat;
 	private Boolean enabled;
 	
+	/**
+	 * Reads posledni_mereni as a wall-clock time in the device default time zone.
+	 */
 	JsonStationParser(String json, Boolean enabled) {
 		this.json = json;
 		this.enabled = enabled;
@@ -36,8 +41,20 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but reads posledni_mereni as a wall-clock time in
+	 * the given zone instead of the device default. A null zone keeps the device default.
+	 */
+	JsonStationParser(String json, Boolean enabled, TimeZone timeZone) {
+		this(json, enabled);
+		if (timeZone != null) {
+			this.dateFormat.setTimeZone(timeZone);
+		}
+	}
+	
+	/**
 	 * Stations whose posledni_mereni is empty or the literal text null are skipped; ORP is stored
-	 * unchanged as the station id and prutok is always empty.
+	 * unchanged as the station id and prutok is always empty. datum is the epoch time of
+	 * posledni_mereni read in the parser's time zone.
 	 */
 	private void parseStations(JSONArray stations, List<ContentValues> cvs) throws ParseException, JSONException {
 		for (int idx = 0; idx < stations.length(); idx++) {
@@ -50,6 +67,7 @@
 			if (!"".equals(datetime) && !"null".equals(datetime)) {
 				ContentValues cv = new ContentValues();
 				long lDatetime = 0;
+				// the time zone is configured on dateFormat in the constructor
 				Date d = dateFormat.parse(datetime);
 				if (d != null) {
 					lDatetime = d.getTime();
